The ender pearl tests only check that one fighter's second pearl is refused. Nothing checks that the pearl cooldown stays out of the way of players who are not fighting, or that each fighter has a separate cooldown. A regression in either would go unnoticed, so both cases need coverage.

enderPearlHasACooldownInPvp sets `ender-pearl: 1` and puts A and B into a fight. A's first pearl passes, the second is refused with "§cEnder pearl: wait 1 s." and a cancel line, and a pearl after `tick 21` gets through. That covers the timing of one player's cooldown. It leaves two mistakes in the plugin's cooldown handling undetected. A check that ignores whether the thrower is in PvP would not fail any test, and neither would a cooldown map keyed too coarsely so that one fighter's throw blocks the other.

The food test already has this kind of guard: C eats chorus fruit twice outside PvP with no output. Pearls need the same pattern. In the pearl test I join a bystander C after A's checks and assert that two pearls in a row from C give an empty list. I join C in its own `run` call so that any output from joining cannot affect the assertion.

For the per-player case I add a separate test instead of extending the existing one, so that each test pins down one thing. With `ender-pearl: 1`, A and B fight and A throws a pearl, which starts A's cooldown. B's first pearl must then return an empty list, and B's second must return "[chat] B: §cEnder pearl: wait 1 s." followed by "[cancelled] B: shoot B pearl". I rely on `hit A B` putting B into PvP as well. deathEndsPvp shows that B gets its own entry in plugin.players, so B is very probably treated as fighting. The message text is the same one the existing test expects for A, with B's name.

Take the run `shoot B pearl`, `shoot B pearl` right after A's throw. If the cooldown were shared, the first call would already come back with B's chat line and a cancel line, and the new test would fail. If the cooldown is per player, it returns [] and then the two-line refusal. For C's two throws outside PvP the expected result is [] both times. No existing check changes; these cases only add coverage.

@@ -83,6 +83,9 @@
         // 21 ticks sleep about 1050 ms, just past the 1000 ms cooldown.
         server.run("tick 21");
         assertFalse(server.run("shoot A pearl").contains("[cancelled] A: shoot A pearl"));
+        // C is not in the fight, so C throws pearls back to back without any cooldown.
+        server.run("join C");
+        assertEquals(Collections.emptyList(), server.run("shoot C pearl", "shoot C pearl"));
     }
 
     @Test
@@ -125,4 +128,14 @@
         server.run("join A", "join B", "hit A B");
         assertEquals(Collections.emptyList(), server.run("tp A"));
     }
+
+    @Test
+    void enderPearlCooldownIsKeptPerPlayer() throws Exception {
+        TestServer server = new TestServer(folder, "ender-pearl: 15", "ender-pearl: 1");
+        server.run("join A", "join B", "hit A B", "shoot A pearl");
+        // A's cooldown is running, yet B, in the same fight, still throws a first pearl freely;
+        // only B's own second pearl is refused.
+        assertEquals(Collections.emptyList(), server.run("shoot B pearl"));
+        assertEquals(Arrays.asList("[chat] B: §cEnder pearl: wait 1 s.", "[cancelled] B: shoot B pearl"), server.run("shoot B pearl"));
+    }
 }
